When the chat input is disabled, it always shows the same built-in hint, whatever the reason is. A screen that disables chat because the viewer is muted, or because the stream has ended, cannot keep its own explanation in the empty field, since every disabling puts the built-in text back.

Let callers supply their own hint for the disabled state, whether the input is currently enabled or not, and let them return to the built-in one. Changing the normal hint while the input is disabled must not replace a supplied disabled hint. Screens that supply none should see no difference.

The input has two hints, but a caller controls only one of them. `setHint` stores its argument in `enabledHintText`, and `setEnabled(true)` puts that text back on `inputView`. In the disabled branch, `setEnabled` always assigns `context.getString(R.string.sns_send_chat_hint_disabled)`. That is the gap: the disabled text is a fixed resource, so a screen that knows why chat is off cannot register its own wording.

There is a partial workaround today, because `setHint` writes to `inputView.hint` whatever the enabled state is. A caller can disable the view and then call `setHint("You are muted")`, and that text appears. However, it also overwrites `enabledHintText`, so the next `setEnabled(true)` shows "You are muted" on a field that accepts text again. The next `setEnabled(false)` brings the fixed resource back. One stored value cannot serve both states, so the disabled text needs a field of its own.

I add a nullable `disabledHintText` beside `enabledHintText`, and a public `setDisabledHint` that fills it. Null means that nothing has been supplied, and `resolveDisabledHint` then falls back to the existing string resource. Keeping null as the initial value, instead of loading the resource into the field at construction, lets the code tell a supplied hint from the default, and `setHint` needs that distinction. A styled attribute would also be possible, but it would need a new declaration in the resources, and the reason for disabling chat is probably known only at runtime.

The call has to work in either order. If the view is already disabled, `setDisabledHint` updates `inputView.hint` at once; otherwise a caller would have to call `setEnabled(false)` again just to refresh the text. If the view is enabled, the method only stores the value, because the normal hint should stay on screen until `setEnabled(false)` runs. Passing null while disabled brings the built-in text back immediately. An empty string is not null, so it counts as a supplied hint and leaves the field without one, which is a reasonable thing for a caller to want.

`setHint` needs care, because its unconditional write to `inputView.hint` would wipe out a supplied disabled hint. I considered having it skip the write whenever the view is disabled, which would be the tidier rule. That would break the workaround above for any screen that relies on it. So it skips the write only when the view is disabled and `disabledHintText` is set. Anyone who never calls `setDisabledHint` gets the same result from `setHint` as before, in both states.

Take a view with the normal hint "Say something" that is disabled because the viewer is muted. Under the present lines, `setEnabled(false)` shows the fixed resource, and a following `setHint("Say hi")` replaces it with "Say hi" although the field is disabled. With the new lines, after `setDisabledHint("You are muted")`, `setEnabled(false)` shows "You are muted". `setHint("Say hi")` then leaves that on screen and only updates `enabledHintText`, and `setEnabled(true)` shows "Say hi".

The second case has no supplied disabled hint. `setEnabled(false)` still resolves to `sns_send_chat_hint_disabled`, because `disabledHintText` is null. `setHint("Say hi")` still shows "Say hi" straight away, because the null check lets the write through. The file's opening comment mentions the hint among the things adjusted later, so I extend it to cover the new method.

Tests should pin down both orders of `setDisabledHint` and `setEnabled(false)`, and that the call leaves the visible hint alone while the view is enabled. They should also check that null restores the resource text while the view is disabled. For `setHint`, I want one test with a supplied disabled hint, which stays visible until the view is enabled again, and one without, where the new text appears at once. The last one matters most, since it guards the behaviour that existing screens may depend on.

@@ -6,7 +6,8 @@
  * keyboard and pass the current text to listener.onTextSend. A text watcher reports each change to
  * textChangedListener and recomputes the radius when the line count changes.
  * setShouldSnapToKeyboard and setEnabled adjust the radius, the hint and the send button's
- * activated state afterwards.
+ * activated state afterwards. setDisabledHint replaces the built-in hint that is shown while the
+ * view is disabled.
  */
 package io.wondrous.sns.chat.view
 
@@ -84,6 +85,11 @@
         }
 
     private var enabledHintText: CharSequence
+
+    /**
+     * The caller's hint for the disabled state, or null while the built-in disabled hint applies.
+     */
+    private var disabledHintText: CharSequence? = null
 
     init {
         val themedAttributeId = R.styleable.SnsChatSimpleInputView
@@ -227,6 +233,22 @@
         sendView.visibility = if (isSending) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Sets the hint that is shown while this view is disabled, for example to tell the user why
+     * chat is unavailable. Passing null returns to the built-in disabled hint. An empty string is
+     * kept as it is, so the disabled field then shows no hint.
+     */
+    fun setDisabledHint(hint: String?) {
+        disabledHintText = hint
+        // An enabled view keeps its current hint, and setEnabled(false) picks up the new one later.
+        if (!isEnabled) {
+            inputView.hint = resolveDisabledHint()
+        }
+    }
+
+    private fun resolveDisabledHint(): CharSequence =
+        disabledHintText ?: context.getString(R.string.sns_send_chat_hint_disabled)
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         inputView.isEnabled = enabled
@@ -235,7 +257,7 @@
             inputView.hint = enabledHintText
         } else {
             // The enabled hint stays stored in enabledHintText while the disabled hint is shown.
-            inputView.hint = context.getString(R.string.sns_send_chat_hint_disabled)
+            inputView.hint = resolveDisabledHint()
         }
     }
 
@@ -243,7 +265,11 @@
         // Also stored so that re-enabling after setEnabled(false) brings back this hint rather
         // than the constructor's hint.
         enabledHintText = hint
-        inputView.hint = hint
+        // A hint from setDisabledHint stays on screen while the view is disabled, and the new hint
+        // then waits for setEnabled(true). Without one, the new hint is shown in either state.
+        if (isEnabled || disabledHintText == null) {
+            inputView.hint = hint
+        }
     }
 
     fun setMaxLength(maxLength: Int) {
